Adding holidays to a calendar gives almost no feedback. The dialog shows one fixed sentence for the whole import, even though the task is built to receive progress reports. When the import ends, the toast says only that it completed. The user cannot tell whether 30 holidays were added, or whether all of them were skipped as duplicates.

The dialog should show what the import is currently working on. The completion message should say how many holidays were added, skipped and failed. Also, an import that adds nothing should not trigger a data refresh and sync.

Today the task puts up a spinner `ProgressDialog` in `onPreExecute`. Its message is the fixed `calendar_add_holidays_progress` string. `importHolidays` then calls `dataMgr.importTasks(context, calendarKey, filePath, null, true)`. On status 31, `onImportFinished` shows the `calendar_add_holidays_completed` string in a short toast, calls `onDataChanged` and `refreshStore`, and requests a sync with type 255. The class implements `ProgressListener`, and `onProgress` forwards to `publishProgress`. But `handleProgress` only calls the superclass `onProgressUpdate`, which does nothing with the values. So even if progress arrived, the dialog would never change.

The main cause is the `null` in the `importTasks` call. That argument sits between the file path and the boolean. This class is the only `ProgressListener` around and nothing here ever calls `onProgress`, so that slot is very probably the listener parameter, left empty. The progress plumbing is half built: the receiving end exists, but the import is never given it.

The second gap is the success branch. It reads `result.added`, `result.skipped` and `result.failed` into `importedCount`, `skippedCount` and `failedCount`, then never uses them. The toast is identical whether everything was added or nothing was. After it, the refresh and the sync with type 255 run every time.

The plan has two parts. First, hand the task itself to `importTasks` in place of `null`. Second, make `handleProgress` show the reported text under the original progress sentence. `onPreExecute` keeps that sentence in a field so each update can rebuild the full message. Only the second line changes, and the user still sees what the dialog is for. Since `publishProgress` delivers on the UI thread, `handleProgress` can touch the dialog directly. I still check that `progressDialog` is non-null and showing, because a late update after `onImportFinished` has dismissed it should simply be dropped.

I don't know exactly what strings the data manager reports. `onProgress` takes plain `String...`, so the safest reading is to treat every value as displayable text. A small private helper joins the non-empty, trimmed values with " - ". It returns null when a report carries no text, and then the dialog keeps its current message. I also remember the last text shown and skip identical updates. An import of a long file may report the same stage many times, and resetting the same message each time is pointless. `onPreExecute` clears that remembered text so a new run starts clean.

I considered switching the dialog to `STYLE_HORIZONTAL` with a real bar. That would mean guessing which values are counts and which are totals. Nothing in `onProgress`'s signature promises numbers. A text line under the spinner works with whatever the import sends, so I keep the spinner style.

For the summary, I append a counts line to the completion string. It uses the bracketed `String.format` form the error branch already uses for "\n(Error Code : %d)". The added count is always listed. Skipped and failed are listed only when non-zero, so the common clean case reads simply "(Added : 12)". A private `buildSummary` method builds this line, which keeps `onImportFinished` readable.

The toast length follows the content. When anything was skipped or failed, the message is longer and more worth reading, so it uses `Toast.LENGTH_LONG`. A clean result keeps `Toast.LENGTH_SHORT` as today. I considered adding new string resources for the counts. But the error branch already mixes a resource string with a formatted English suffix, and I can't add ids to `StringResourceIds` from here. So I follow that existing pattern.

The refresh and sync now run only when `importedCount` is greater than zero. If nothing was added, the store has nothing new, so `onDataChanged`, `refreshStore` and the sync request are wasted work. The sync likely reaches out to other data as well. This is a behaviour change a caller could notice, so the task names it. The failure branch for status 41 is untouched. I don't know what `-3` means, so the two identical branches there stay as they are. Statuses that match neither branch still only dismiss the dialog.

Example one: the import returns code 31 with added 12, skipped 3, failed 0. Today the user sees the bare completion string in a short toast, and the refresh and sync run. With the new lines, the toast reads the completion string followed by "\n(Added : 12, Skipped : 3)". It is shown long because skipped is non-zero, and the refresh and sync still run.

Example two: a file the user already imported returns added 0, skipped 12, failed 0. Today this looks exactly like example one and still triggers a sync. Now it shows "\n(Added : 0, Skipped : 12)" in a long toast and skips the refresh and sync entirely.

For progress, a report of `onProgress("Christmas Day", "")` currently changes nothing on screen. With the new lines, the dialog shows the progress sentence, a newline, then "Christmas Day". A second identical report is ignored. A report of only empty strings or nulls leaves the message alone.

Callers are unaffected. The one known caller runs `execute(filename, "Task_Holidays", "0", name)`, and the argument order and parsing in `importHolidays` don't change. The non-holiday path still returns an empty `ImportResult` without calling `importTasks`, so it never sees the listener. The comment about the dialog being dismissed only in `onImportFinished` stays true. The header comment needs updating to describe the progress text, the counts and the condition on the refresh.

A test should pin down a few things. Identical consecutive progress reports update the dialog once. Empty reports leave it alone. The summary line lists skipped and failed only when non-zero. A 31 result with zero added calls neither `refreshStore` nor `requestDataTypeSync`, while one with a positive added count calls both. Status 41 output should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Imports holiday tasks from a file into a calendar on a background thread while a spinner dialog
- * is shown, then reports the outcome with a toast. execute takes, in order, the calendar key, the
- * task type, the request code as a decimal string, and the file path. doInBackground sets the
- * fields that onImportFinished later reads on the UI thread. On the success status it refreshes
- * the data manager and requests a sync.
+ * is shown, then reports the outcome with a toast. The dialog also shows the latest progress text
+ * reported by the import, and the completion toast lists how many holidays were added, skipped and
+ * failed. execute takes, in order, the calendar key, the task type, the request code as a decimal
+ * string, and the file path. doInBackground sets the fields that onImportFinished later reads on
+ * the UI thread. On the success status it refreshes the data manager and requests a sync, but only
+ * when at least one holiday was added.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -24,6 +26,8 @@
 	private int requestCode;
 	private String taskType;
 	private String calendarKey;
+	private String baseMessage;
+	private String lastProgressText;
 	final CalendarListFragment owner;
 
 	public HolidayImportTask(CalendarListFragment owner, Context context) {
@@ -40,7 +44,9 @@
 		// Not cancelable, so the dialog stays up for the whole import. onImportFinished is the
 		// only place it is dismissed.
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(context.getString(StringResourceIds.calendar_add_holidays_progress));
+		baseMessage = context.getString(StringResourceIds.calendar_add_holidays_progress);
+		lastProgressText = null;
+		progressDialog.setMessage(baseMessage);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
@@ -66,7 +72,9 @@
 		// Any other type skips the import and returns the new, empty ImportResult.
 		if (taskType.equals("Task_Holidays")) {
 			String filePath = arg0[3];
-			result = dataMgr.importTasks(context, calendarKey, filePath, null, true);
+			// This task is passed as the progress listener, so the import's progress reports reach
+			// onProgress and from there the dialog.
+			result = dataMgr.importTasks(context, calendarKey, filePath, this, true);
 		}
 
 		try {
@@ -92,6 +100,40 @@
 	
 	protected void handleProgress(String...params) {
 		super.onProgressUpdate(params);
+
+		String text = buildProgressText(params);
+		if (text == null || text.equals(lastProgressText)) {
+			return;
+		}
+		lastProgressText = text;
+
+		// An update that arrives after onImportFinished has dismissed the dialog is dropped.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(baseMessage + "\n" + text);
+		}
+	}
+
+	// Joins the non-empty values of one progress report with " - ". Returns null when the report
+	// carries no text, so an empty report leaves the dialog message as it is.
+	private String buildProgressText(String...params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String param : params) {
+			if (param == null) {
+				continue;
+			}
+			String trimmed = param.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	//When the task is completed
@@ -113,14 +155,20 @@
 			int skippedCount = result.skipped;
 			int failedCount = result.failed;
 
-			String completeMsg = context.getResources().getString(StringResourceIds.calendar_add_holidays_completed);
-			Toast.makeText(context, completeMsg, Toast.LENGTH_SHORT).show();
-
-			PlannerDataManager dataMgr = PlannerDataManager.getInstance(context.getApplicationContext());
-			dataMgr.onDataChanged();
-			dataMgr.refreshStore();
-
-			BaseActivity.requestDataTypeSync(context, 255);
+			String completeMsg = context.getResources().getString(StringResourceIds.calendar_add_holidays_completed)
+					+ buildSummary(importedCount, skippedCount, failedCount);
+			// Skipped or failed holidays make the message longer and worth reading, so it stays up longer.
+			int duration = (skippedCount > 0 || failedCount > 0) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(context, completeMsg, duration).show();
+
+			// When nothing was added the calendar is unchanged, so there is nothing to refresh or sync.
+			if (importedCount > 0) {
+				PlannerDataManager dataMgr = PlannerDataManager.getInstance(context.getApplicationContext());
+				dataMgr.onDataChanged();
+				dataMgr.refreshStore();
+
+				BaseActivity.requestDataTypeSync(context, 255);
+			}
 		} else if (status == 41) {
 			// errorMsg stays null, and no toast is shown, when the task type is not Task_Holidays.
 			String errorMsg = null;
@@ -139,4 +187,19 @@
 			}
 		}
 	}
+
+	// Builds the counts line appended to the completion message, in the same bracketed form as
+	// the error code line. Skipped and failed counts are only listed when they are not zero.
+	private String buildSummary(int added, int skipped, int failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("\n(Added : %d", added));
+		if (skipped > 0) {
+			sb.append(String.format(", Skipped : %d", skipped));
+		}
+		if (failed > 0) {
+			sb.append(String.format(", Failed : %d", failed));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
